When a call is cancelled while the retry mode is waiting between attempts, the thread still sleeps through the whole delay. If the RetryExt accepts the resulting IOException, it then waits and tries again. A request that nobody wants can therefore hold its thread for several full delays.

Cancelling a call should end the retry wait promptly, and a cancelled call should never be retried, whatever the RetryExt would answer. The caller should get an IOException, as for any cancelled call. Calls that are not cancelled must keep their present delays, attempt counts and results.

The retry path waits in two places, once after a rejected HTTP response and once after an IOException. Both hand the whole value of retryExt.retryDelayTimeMillis to a single SystemClock.sleep. That sleep knows nothing about the call it is waiting for, so cancelling the call has no effect until the full delay has passed.

The IOException side makes this worse. Its only conditions for another attempt are retryExt.shouldRetry and the comparison of attempt with controlAnno.maxRetryTimes. When a call is cancelled, the next chain.proceed fails with an IOException, and a RetryExt that retries network failures will probably accept that one too. Nothing in the condition separates a cancelled call from a broken connection, so the loop can sleep again for a call that can no longer succeed.

Take maxRetryTimes of 3, a RetryExt that always agrees and always returns 5000, and a server that answers the first attempt with an error. The caller cancels 250 ms into the first wait. Under the present lines the thread sleeps the full 5000 ms, and the second attempt fails because of the cancellation. Then attempt becomes 2 and it sleeps another 5000 ms, and after the next failure attempt becomes 3 and it sleeps a third time. Only when attempt reaches 4 is the exception thrown, about 15 seconds after the first response. With the new lines the wait is checked every 100 ms, so it ends at roughly 300 ms with an IOException, and no further attempt is made.

This matters because the client installs the retry mode as an application interceptor, so the wait runs on whichever thread executes the call. For asynchronous calls that is probably a dispatcher thread, and a cancelled request that keeps one busy can delay requests that are still wanted.

I put the wait into one private function, waitBeforeRetry, which takes the Call and the delay. It sleeps in slices of at most 100 ms, asks call.isCanceled() before each slice and once more after the last one, and throws IOException("Canceled") when the answer is yes. The check after the last slice also covers a delay of 0 and a cancellation that arrives during the final slice. An IOException is the right signal because callers of an OkHttp call already have to handle it.

Waking the thread at the moment of cancellation would be more precise, but the interceptor would need a hook into the call's events, which means extra wiring in the client. Interrupting the thread is no help either, since SystemClock.sleep deliberately finishes its duration when interrupted. Polling fits inside this class, and a reaction time of about 100 ms is short next to typical retry delays.

The exception thrown during the wait after an HTTP response is raised inside the loop's try block, so the loop's own IOException handler receives it. Without care, that handler would ask the RetryExt and could start another wait. For this reason the handler now checks chain.call().isCanceled() right after closing the response and rethrows e before attempt is increased. The same check covers a chain.proceed that fails because the call was cancelled while a request was running. In the handler's own wait, the exception leaves the function directly.

The length of the wait must not change for calls that are not cancelled. Adding up slices would let every small oversleep accumulate, so the function computes the remaining time from SystemClock.uptimeMillis(), the clock that SystemClock.sleep itself uses. With a delay of 250 ms, the present lines sleep once for 250 ms, while the new ones sleep about 100, 100 and 50 ms and then try again. Subtracting the elapsed time from delayMillis, instead of computing a deadline, also avoids overflow for a very large delay. A zero or negative delay goes straight on to the next attempt.

There is one difference that a RetryExt can notice: after an IOException on a cancelled call it is no longer consulted. That is intended, since its answer could not make the call succeed. The rejected response is still closed before the wait, so an early exit leaves no connection open. The description at the top of the source also has to mention that a cancelled call ends the wait.

Tests should cancel a call during a long delay after an HTTP error and expect an IOException well before the delay has passed, with no second request. The same case should be repeated for a wait that follows a network failure. Another test should make chain.proceed throw on a call that is already cancelled and check that shouldRetry is not called and that the same exception comes out. A last one should leave the call alone and confirm the number of attempts and the delay. SystemClock needs a device or a simulated Android environment, so these probably do not run as plain JVM tests.

@@ -4,7 +4,8 @@
  * a RetryAnno. The retry path builds a RetryExt from the annotation's class with a no-argument
  * call to its first constructor. It then asks that RetryExt whether an HTTP response or an
  * IOException should be retried and how long to wait, blocking the calling thread between
- * attempts. Both modes pass on the response that chain.proceed returned.
+ * attempts. Cancelling the call ends such a wait early with an IOException, and a cancelled call
+ * is not retried. Both modes pass on the response that chain.proceed returned.
  */
 package app.net.interceptor
 
@@ -14,6 +15,7 @@
 import com.renvovia.android.library.http.client.retry.RetryExt
 import net.elrarix.HttpError
 import net.elrarix.NetworkError
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
@@ -90,8 +92,9 @@
                     response.closeQuietly()
                     attempt++
                     if (attempt <= controlAnno.maxRetryTimes) {
-                        // 核心代码，使用Android的SystemClock.sleep方法进行延迟，retryExt.retryDelayTimeMillis 获取延迟时间
-                        SystemClock.sleep(retryExt.retryDelayTimeMillis(request, HttpError(response), attempt))
+                        // 核心代码，使用 waitBeforeRetry 分段延迟，retryExt.retryDelayTimeMillis 获取延迟时间
+                        val delayMillis = retryExt.retryDelayTimeMillis(request, HttpError(response), attempt)
+                        waitBeforeRetry(chain.call(), delayMillis)
                     }
                 } else {
                     return response
@@ -101,10 +104,17 @@
                 // response may still hold an earlier, already closed attempt; closeQuietly ignores
                 // any error from closing it.
                 response?.closeQuietly()
+                // 请求已取消时不再重试
+                // RetryExt is not asked about a cancelled call. This also passes on the exception
+                // that waitBeforeRetry throws inside the try block above.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
                 attempt++
                 if (retryExt.shouldRetry(request, NetworkError(e)) && attempt <= controlAnno.maxRetryTimes) {
-                    // 核心代码，使用Android的SystemClock.sleep方法进行延迟，retryExt.retryDelayTimeMillis 获取延迟时间
-                    SystemClock.sleep(retryExt.retryDelayTimeMillis(request, NetworkError(e), attempt))
+                    // 核心代码，使用 waitBeforeRetry 分段延迟，retryExt.retryDelayTimeMillis 获取延迟时间
+                    val delayMillis = retryExt.retryDelayTimeMillis(request, NetworkError(e), attempt)
+                    waitBeforeRetry(chain.call(), delayMillis)
                 } else {
                     throw e  // 如果不再重试，抛出最后的异常
                 }
@@ -112,4 +122,33 @@
         }
         throw lastException ?: IOException("Request failed after ${controlAnno.maxRetryTimes} retries")
     }
+
+    /**
+     * Blocks the calling thread for [delayMillis], but throws an IOException soon after [call] is
+     * cancelled. A delay of zero or less only checks for cancellation.
+     */
+    private fun waitBeforeRetry(call: Call, delayMillis: Long) {
+        // uptimeMillis is the clock SystemClock.sleep uses, so the slices add up to the same delay
+        // as one long sleep.
+        val startMillis = SystemClock.uptimeMillis()
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0L) {
+            throwIfCanceled(call)
+            SystemClock.sleep(minOf(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS))
+            remainingMillis = delayMillis - (SystemClock.uptimeMillis() - startMillis)
+        }
+        // Covers a cancellation during the last slice.
+        throwIfCanceled(call)
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    private companion object {
+        // 等待重试期间检查请求是否已取消的间隔
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
